The tax inquiry recap has two layouts, and each carries its own copy of the rules behind the due date, base, penalty and must-pay figures, including the must-pay total. Nothing keeps the copies in step. A rule changed for one layout can easily be missed in the other, and the printed recap would then show different figures for the same bill.

Please have each of these rules defined once and used by both layouts. This is a restructuring only: the labels, the order of the lists, the cell texts, the subtotals and the grand total must all stay as they are.

The recap is built in onViewReady, which has one branch for CODE_TEN and one for every other typeOp. The CODE_TEN branch works on the whole list, while the other branch works on one listHolder at a time. Both produce a due date list, then a base list, a penalty list and a must-pay list. Each branch writes these out in full.

The copies agree today. In both branches, base is totalTagihanNetto minus denda, a null denda is shown as the text 0, and must-pay is totalTagihan minus totalServiceCharge. The due date handling also matches: cut the value at T, convert it from yyyy-MM-dd to dd MMM yy, and fall back to an empty string on any exception. So this is not a wrong figure to correct. The weakness is that the agreement rests on someone remembering to change two distant blocks together.

That matters more here than for ordinary repetition, because these are the amounts a taxpayer reads on a printed recap. If the must-pay rule gains another deduction and only one branch gets it, nothing fails. The other layout simply prints a different amount, and its total is wrong by the same margin.

The three amount lists always appear together and in the same order, so I treat them as one unit. A private addAmountLists takes the recapList being filled and the items to show, appends base, penalty and must-pay, and returns the sum of the must-pay values. In the CODE_TEN branch that sum is the grand total. In the other branch it is the subtotal of the run, which goes into the group and is then added to sumAmount as before.

Returning the sum is preferable to letting the helper update sumAmount. The two branches use the sum differently, and sumAmount is a local variable of onViewReady, so updating it from outside would mean turning it into a field. A returned BigDecimal keeps the helper free of state. It also makes both early assignments of BigDecimal(0) in the CODE_TEN branch pointless, because sumAmount now receives its value in one place before the group is created.

The must-pay value is needed twice, once as cell text and once in the sum. I put the subtraction in mustPayOf and call it for both purposes. The alternative is to accumulate the total inside the lambda that produces the cell text, but then a formatting callback has a side effect that is easy to overlook. A second BigDecimal subtraction per item costs next to nothing.

The shape of a list also belongs in one place: a kind-1 cell with the label, followed by one kind-0 cell per item in item order. buildValueList does this and takes a function from item to text. The present code fills rowData by index and copies it into headers, whereas the helper appends straight to the result. Since index only ever counts up from zero, the order of the cells is identical.

For the due date I extract only the text rule, as formatDueDate, and leave the loops around it alone. That conversion is the part that can drift, with its cut at T, its two patterns and its empty fallback. I considered moving every list of both layouts onto buildValueList, but a list such as the bill number only copies a field and has no rule to keep in step. Converting those as well would make the change harder to check without serving its purpose.

As an example, take a bill with totalTagihanNetto 120000, denda 20000, totalTagihan 125000 and totalServiceCharge 5000. The present lines pass 100000 to the formatter for base, 20000 for penalty and 120000 for must-pay. The new lines pass the same three values in the same order. If a second bill in the same run has a must-pay of 80000, the present loop leaves tmpAmount at 200000, and addAmountLists returns 200000.

For the due date, take 2024-03-31T00:00:00. The present code sees the T, splits the value and hands 2024-03-31 to DateUtils.convertDateFormat. formatDueDate hands over the same text. For a plain 2024-03-31 the present code skips the split, while the new code splits anyway. Splitting a string that has no T yields the whole string as its first element, so the contains check can go without changing the result.

A null due date still ends in an empty cell. The non-null assertion stays inside the try, so the exception is caught, its stack trace is printed and an empty string comes back, just as now. In the second branch the assertion on the item itself moves outside the try. That makes no practical difference, because the period list of the same run asserts the same item just before and would fail there today as well.

A null denda needs a deliberate decision. The penalty list shows it as 0, but the base list passes it directly to subtract, which throws. The new lines keep exactly that, since the request is for unchanged results and treating a missing penalty as zero in base is a separate choice about a printed figure. Once this is in place, that choice can be made in one expression instead of two.

On types, addAmountLists and buildValueList accept a List of InquiryDomainDao?, because the runs hold nullable elements while the full list does not. Kotlin's read-only List is covariant, so both can be passed without conversion. The item is asserted once per cell, as the second branch already does. All the helpers are private, and outside the class SolmeDorDownloadClickListener only calls getClass on the Companion, so that use is unaffected.

A test should run both layouts over the same bills and compare the text of the base, penalty, must-pay and due date cells pairwise, since that agreement is the point of the work. It should also pin the label first in each list, the order base, penalty, must-pay, and a null denda shown as 0 by the penalty rule. With two runs, each group should carry its own subtotal and the grand total should be their sum. For dates, the cases worth having are one with a time part, one without and a null. The comments need small corrections too: the explanation of each amount rule moves to the helpers, and the remark that each block builds one list no longer holds, because one call now adds three.

@@ -5,7 +5,8 @@
  * per run of equal object numbers. Each group is a GroupBillDomainDao holding value lists, and
  * each list is a kind-1 label cell followed by one kind-0 cell per item in item order. The groups
  * go to GroupBillRecapAdapter, the grand total goes to setTotalAmount, and generatePdf then runs
- * behind a storage permission check that onRequestPermissionsResult repeats once granted.
+ * behind a storage permission check that onRequestPermissionsResult repeats once granted. Both
+ * layouts take their due date text from formatDueDate and their amounts from addAmountLists.
  */
 package com.valdevel.feature_tax_object.ui.payment.renvaNia
 
@@ -121,7 +122,6 @@
             // CODE_TEN builds a single group holding all items. It shows the first item's object
             // number and address, then eight value lists plus an optional bill-number list.
             if (typical.typeOp == TaxUrls.CODE_TEN) {
-                sumAmount = BigDecimal(0)
                 binding.buildingLayout.setVisibility(View.GONE)
                 binding.headerLabelText.setText(getString(StringResources.nop))
 
@@ -136,10 +136,9 @@
                 binding.surfaceLayout.setVisibility(View.GONE)
                 binding.billNumberLayout.setVisibility(View.GONE)
 
-                sumAmount = BigDecimal(0)
                 recapList = ArrayList<ArrayList<BillDomainDao?>>()
 
-                // Each block below builds one list: a kind-1 label cell, then one kind-0 cell per
+                // Each list below holds a kind-1 label cell, then one kind-0 cell per
                 // item at the same index. With 3 items every list has 4 cells, and cell i+1 of
                 // every list belongs to item i.
                 var headers: ArrayList<BillDomainDao?> = ArrayList<BillDomainDao?>()
@@ -198,78 +197,15 @@
 
                 index = 0
                 for (o in list) {
-                    // A date-time value is cut at T to its date part, then converted from
-                    // yyyy-MM-dd to dd MMM yy. A null, a parse error or any other exception gives
-                    // an empty cell instead of aborting the table.
-                    var dueDate: String? = ""
-                    try {
-                        dueDate = o.tanggalJatuhTempo
-                        if (dueDate!!.contains("T")) {
-                            dueDate = dueDate.split("T")[0]
-                        }
-                        dueDate = DateUtils.convertDateFormat(dueDate, "yyyy-MM-dd", "dd MMM yy")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        dueDate = ""
-                    }
-
-                    rowData.add(index++, BillDomainDao(0, dueDate))
+                    rowData.add(index++, BillDomainDao(0, formatDueDate(o.tanggalJatuhTempo)))
                 }
 
                 headers.addAll(rowData)
                 recapList.add(headers)
 
-                headers = ArrayList<BillDomainDao?>()
-                headers.add(BillDomainDao(1, getString(StringResources.base)))
-                rowData = ArrayList<BillDomainDao?>(list.size)
-
-                index = 0
-                for (o in list) {
-                    // Base is the net bill minus the penalty; a net of 120000 with a penalty of
-                    // 20000 shows 100000.
-                    val c = o.totalTagihanNetto!!.subtract(o.denda)
-
-                    rowData.add(index++, BillDomainDao(0, CurrencyFormatter.format(c)))
-                }
-
-                headers.addAll(rowData)
-                recapList.add(headers)
-
-                headers = ArrayList<BillDomainDao?>()
-                headers.add(BillDomainDao(1, getString(StringResources.penalty)))
-                rowData = ArrayList<BillDomainDao?>(list.size)
-
-                index = 0
-                for (o in list) {
-                    // A missing penalty is shown as 0 rather than formatted.
-                    var dd = "0"
-                    if (o.denda != null) {
-                        dd = CurrencyFormatter.format(o.denda)
-                    }
-
-                    rowData.add(index++, BillDomainDao(0, dd))
-                }
-
-                headers.addAll(rowData)
-                recapList.add(headers)
-
-                headers = ArrayList<BillDomainDao?>()
-                headers.add(BillDomainDao(1, getString(StringResources.must_pay)))
-                rowData = ArrayList<BillDomainDao?>(list.size)
-
-                index = 0
-                for (o in list) {
-                    // Must-pay is the total bill less the service charge, and each value is added
-                    // to the grand total; 105000 with a 5000 charge shows 100000.
-                    val serviceCharge = o.totalServiceCharge
-                    val cm = o.totalTagihan.subtract(serviceCharge)
-                    sumAmount = sumAmount.add(cm)
-
-                    rowData.add(index++, BillDomainDao(0, CurrencyFormatter.format(cm)))
-                }
-
-                headers.addAll(rowData)
-                recapList.add(headers)
+                // Adds the base, penalty and must-pay lists; the must-pay sum of all items is the
+                // grand total of this layout.
+                sumAmount = addAmountLists(recapList, list)
 
                 // The bill-number list is added only if at least one item has a bill number; it
                 // then has a cell for every item, empty numbers included.
@@ -378,72 +314,15 @@
 
                         index = 0
                         for (o in listHolder) {
-                            var dueDate: String? = ""
-                            try {
-                                dueDate = o!!.tanggalJatuhTempo
-                                if (dueDate!!.contains("T")) {
-                                    dueDate = dueDate.split("T")[0]
-                                }
-                                dueDate = DateUtils.convertDateFormat(dueDate, "yyyy-MM-dd", "dd MMM yy")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                dueDate = ""
-                            }
-                            rowData.add(index++, BillDomainDao(0, dueDate))
+                            rowData.add(index++, BillDomainDao(0, formatDueDate(o!!.tanggalJatuhTempo)))
                         }
 
                         headers.addAll(rowData)
                         recapList.add(headers)
 
-                        headers = ArrayList<BillDomainDao?>()
-                        headers.add(BillDomainDao(1, getString(StringResources.base)))
-                        rowData = ArrayList<BillDomainDao?>(listHolder.size)
-
-                        index = 0
-                        for (o in listHolder) {
-                            val c = o!!.totalTagihanNetto!!.subtract(o.denda)
-
-                            rowData.add(index++, BillDomainDao(0, CurrencyFormatter.format(c)))
-                        }
-
-                        headers.addAll(rowData)
-                        recapList.add(headers)
-
-                        headers = ArrayList<BillDomainDao?>()
-                        headers.add(BillDomainDao(1, getString(StringResources.penalty)))
-                        rowData = ArrayList<BillDomainDao?>(listHolder.size)
-
-                        index = 0
-                        for (o in listHolder) {
-                            var dd = "0"
-                            if (o!!.denda != null) {
-                                dd = CurrencyFormatter.format(o.denda)
-                            }
-
-                            rowData.add(index++, BillDomainDao(0, dd))
-                        }
-
-                        headers.addAll(rowData)
-                        recapList.add(headers)
-
-                        headers = ArrayList<BillDomainDao?>()
-                        headers.add(BillDomainDao(1, getString(StringResources.must_pay)))
-                        rowData = ArrayList<BillDomainDao?>(listHolder.size)
-
                         // Must-pay subtotal for this run only; it is stored in the group and then
                         // added to the grand total.
-                        var tmpAmount = BigDecimal(0)
-                        index = 0
-                        for (o in listHolder) {
-                            val serviceCharge = o!!.totalServiceCharge
-                            val cm = o.totalTagihan.subtract(serviceCharge)
-                            tmpAmount = tmpAmount.add(cm)
-
-                            rowData.add(index++, BillDomainDao(0, CurrencyFormatter.format(cm)))
-                        }
-
-                        headers.addAll(rowData)
-                        recapList.add(headers)
+                        val tmpAmount = addAmountLists(recapList, listHolder)
 
                         val cloned = ArrayList<InquiryDomainDao?>()
                         for (d in listHolder) {
@@ -494,6 +373,68 @@
             // An empty or unreadable list leaves the screen.
             navigateUp()
         }
+    }
+
+    /**
+     * Cuts a date-time value at T to its date part and converts it from yyyy-MM-dd to dd MMM yy.
+     * A null or any exception gives an empty text instead of aborting the table.
+     */
+    private fun formatDueDate(rawDate: String?): String? {
+        return try {
+            DateUtils.convertDateFormat(rawDate!!.split("T")[0], "yyyy-MM-dd", "dd MMM yy")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Appends the base, penalty and must-pay lists of the items to recapList, in that order, and
+     * returns the sum of the must-pay values.
+     */
+    private fun addAmountLists(
+        recapList: ArrayList<ArrayList<BillDomainDao?>>,
+        items: List<InquiryDomainDao?>
+    ): BigDecimal {
+        // Base is the net bill minus the penalty; a net of 120000 with a penalty of 20000 shows
+        // 100000.
+        recapList.add(buildValueList(getString(StringResources.base), items) {
+            CurrencyFormatter.format(it.totalTagihanNetto!!.subtract(it.denda))
+        })
+
+        // A missing penalty is shown as 0 rather than formatted.
+        recapList.add(buildValueList(getString(StringResources.penalty), items) {
+            if (it.denda != null) CurrencyFormatter.format(it.denda) else "0"
+        })
+
+        recapList.add(buildValueList(getString(StringResources.must_pay), items) {
+            CurrencyFormatter.format(mustPayOf(it))
+        })
+
+        return items.fold(BigDecimal(0)) { total, item -> total.add(mustPayOf(item!!)) }
+    }
+
+    /**
+     * The total bill less the service charge; 105000 with a 5000 charge gives 100000.
+     */
+    private fun mustPayOf(item: InquiryDomainDao): BigDecimal {
+        return item.totalTagihan.subtract(item.totalServiceCharge)
+    }
+
+    /**
+     * Builds one list: a kind-1 label cell, then one kind-0 cell per item in item order.
+     */
+    private fun buildValueList(
+        label: String,
+        items: List<InquiryDomainDao?>,
+        textOf: (InquiryDomainDao) -> String?
+    ): ArrayList<BillDomainDao?> {
+        val cells = ArrayList<BillDomainDao?>(items.size + 1)
+        cells.add(BillDomainDao(1, label))
+        for (item in items) {
+            cells.add(BillDomainDao(0, textOf(item!!)))
+        }
+        return cells
     }
 
     fun generatePdf() {
